The public.xml this tool writes should pin every resource in res/ to the id that R.java gives it, but several values resources drop out. A `<string-array>` or `<integer-array>` is recorded as a string or integer, not as an array, so it never finds its R.java entry and gets no public line. `<drawable>` and `<fraction>` elements in values files are not recognised at all. The ids that aapt creates for the enum and flag values of an attr are also missed. All of these can end up with ids that differ from the committed R.java. Every values element should be recorded under the type R.java uses for it.

scanValues finds value elements with one regex: a `<`, then one of a fixed list of tag names, then `\b`, then everything up to the next `>`. The javadoc says both -array tags fall under array, and the method ends with a `tag.endsWith("-array")` check to do that. That check can never fire.

The reason is the word boundary. The alternation lists `string` before `string-array` and `integer` before `integer-array`. For `<string-array name="planets">` the engine tries `string` first, and `\b` succeeds because `g` is a word character and `-` is not. Group 1 becomes `string` and group 2 becomes `-array name="planets"`. The name matcher still finds `planets` in group 2, so the element is recorded as string planets. `<integer-array name="sizes">` is recorded as integer sizes in the same way.

When main writes the output, it looks up `ids.get("string").get("planets")`. R.java lists planets under array, not string, so the lookup is usually null and the loop skips the entry. The array gets no public line, and aapt is free to give it a different id from the one the committed R.java uses. That is exactly the drift this tool exists to prevent.

Checking the rest of the method for the same kind of miss turns up three more gaps. aapt accepts `<drawable name="x">` in values files for colour drawables, and also `<fraction>`. Neither is in the tag list, so both are ignored, even though R.java has drawable and fraction fields for them. aapt also creates an id for every `<enum>` and `<flag>` name declared inside an attr. That is why R.id often holds names like fill or bold that no layout declares. The scanner never records those ids, so they also leave the public file without a line. All four gaps have the same effect: a values element is not recorded under the type R.java gives it.

I want one place that states which R type each values element declares. I will add a static map, `valueTypes`, from element name to R type. It maps string-array, integer-array and array to array, enum and flag to id, and every other tag to itself. The tag alternation is built from the map's keys plus the two special tags, item and declare-styleable. Any element that is not item is then recorded under `valueTypes.get(tag)`. Adding a tag later is one more map line, and the pattern and the type lookup cannot drift apart.

The other part of the fix is the boundary. I am replacing `\b` with a lookahead for whitespace, `/` or `>`. With that, `string` fails at `<string-array` because the next character is `-`. The engine backtracks into the alternation and `string-array` wins, so the order of the keys no longer matters. The lookahead accepts everything `\b` accepted in real values files: `<string name=...>`, a tag followed by a newline, and a self-closing `<attr name="x"/>`. It only rejects the cases where a tag name is followed by a hyphen, which are the cases that went wrong.

Another option would be to simply reorder the alternation so the longer names come first. That fixes the two array tags but leaves the trap in place for the next tag someone adds, and it does nothing for drawable, fraction, enum or flag. Parsing the files with a DOM parser would also avoid the boundary problem, but it would replace the whole scanning approach, and main also scans the same raw text for `@+id`. The map together with the lookahead fixes the misclassification while keeping the method's shape.

Item elements keep their current path: the type comes from the item's type attribute. The old `-array` check could only have fired through the tag branch, and there it was dead code. The type attribute regex uses `\w+`, so a hyphenated type never matches and the item is skipped before that check is reached. Dropping the check therefore changes nothing for items. `<item type="id" name="x">` still adds id x, and a style's `<item name="colorPrimary">` without a type is still skipped.

The other rules stay as they are. A name starting with `android:` is still skipped, which matters for `<attr name="android:textColor"/>` inside a declare-styleable. declare-styleable itself is still skipped after its name is read. An element with no name attribute is still skipped, so unnamed `<item>` children of arrays and the quantity items of plurals add nothing. Because add keys by the R field name, an enum value that repeats across several attrs simply overwrites the same id entry.

For ids that come from enums and flags, the output loop will also write an `<item type="id">` line before the public line, as it does for every id. aapt probably treats a repeated id declaration as harmless, since the tool already does this for ids that values files declare with `<item type="id">`. This still needs checking against an enum-heavy attrs file.

Here is how two inputs change. For `<string-array name="planets">`, the present code stores string planets, and no public line is written unless R.java also happens to have a string called planets. With the change it stores array planets, and one public line of type array carries the id that R.java lists for planets under array. For `<attr name="mode" format="enum"><enum name="fill" value="0"/></attr>`, the present code records only attr mode. The change records attr mode and id fill, and both get lines when R.java names them.

The file's header comment says "the static maps are filled in that order before any output is written". With a third static map that is filled at class load, that sentence no longer holds as written. I will narrow it to ids and found. I will also rewrite the scanValues javadoc to explain the map, the enum and flag ids, and the whole-word tag match.

A test should feed scanValues a values file that contains a string-array and a string with different names, plus an integer-array, a drawable, a fraction and an attr with one enum and one flag. It should then assert the exact type and key each one lands under in found. A second case should check that `<string-array>` never adds anything under string, and that `<item type="id" name="x"/>` still adds id x.

@@ -3,7 +3,7 @@
  * an aapt public.xml. main first reads R.java into ids (type to field name to hex id), then walks
  * every subdirectory of the res directory and fills found through scanValues and add. It then
  * writes one public entry for each found resource whose type and field name also appear in R.java.
- * The static maps are filled in that order before any output is written.
+ * The static maps ids and found are filled in that order before any output is written.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -24,6 +24,28 @@
     static Map<String, Map<String, String>> ids = new LinkedHashMap<>();
     /** type -> (R name -> resource name) found in res/ */
     static Map<String, Map<String, String>> found = new TreeMap<>();
+    /**
+     * values tag -> type it declares in R.java. Both -array tags count as array, and the enum and
+     * flag values inside an attr each declare an id, as aapt gives every one of them an id.
+     */
+    static Map<String, String> valueTypes = new LinkedHashMap<>();
+    static {
+        valueTypes.put("string", "string");
+        valueTypes.put("string-array", "array");
+        valueTypes.put("integer-array", "array");
+        valueTypes.put("array", "array");
+        valueTypes.put("plurals", "plurals");
+        valueTypes.put("color", "color");
+        valueTypes.put("drawable", "drawable");
+        valueTypes.put("dimen", "dimen");
+        valueTypes.put("fraction", "fraction");
+        valueTypes.put("integer", "integer");
+        valueTypes.put("bool", "bool");
+        valueTypes.put("style", "style");
+        valueTypes.put("attr", "attr");
+        valueTypes.put("enum", "id");
+        valueTypes.put("flag", "id");
+    }
 
     public static void main(String[] args) throws Exception {
         String type = null;
@@ -95,12 +117,14 @@
 
     /**
      * Takes the name of each value element, skipping names that start with "android:" and
-     * declare-styleable. An item uses its type attribute instead, so <item type="id" name="x">
-     * adds id x. Both -array tags fall under array.
+     * declare-styleable. valueTypes gives the type each element declares, so both -array tags
+     * fall under array and the enum and flag values of an attr add ids. An item uses its type
+     * attribute instead, so <item type="id" name="x"> adds id x. A tag only matches when a space,
+     * slash or closing bracket follows it, so <string-array> is never taken for <string>.
      */
     static void scanValues(String text) {
-        Matcher m = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|array|string-array|integer-array"
-                + "|item|plurals|declare-styleable)\\b([^>]*)>").matcher(text);
+        Matcher m = Pattern.compile("<(" + String.join("|", valueTypes.keySet()) + "|item|declare-styleable)"
+                + "(?=[\\s/>])([^>]*)>").matcher(text);
         while (m.find()) {
             Matcher name = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(m.group(2));
             if (!name.find() || name.group(1).startsWith("android:")) {
@@ -110,17 +134,17 @@
             if (tag.equals("declare-styleable")) {
                 continue;
             }
+            String type;
             if (tag.equals("item")) {
                 Matcher t = Pattern.compile("\\btype=\"(\\w+)\"").matcher(m.group(2));
                 if (!t.find()) {
                     continue;
                 }
-                tag = t.group(1);
+                type = t.group(1);
+            } else {
+                type = valueTypes.get(tag);
             }
-            if (tag.endsWith("-array")) {
-                tag = "array";
-            }
-            add(tag, name.group(1));
+            add(type, name.group(1));
         }
     }
 
